Cancelling a file upload should actually stop it. Today a cancel that arrives before the file body exists only sets a flag that nobody reads until the upload has finished, so the whole file still goes out. A cancel while the request is connecting or waiting for the server's reply has nothing to break either. Exceptions that follow a cancel are also sent to the server log as upload failures. We want a cancelled upload to end promptly at any stage, still deliver its null result to the listener, and leave no failure entry. Uploads that are not cancelled must behave as before.

The comment beside mFileBody states the weakness outright: a cancel before that point only sets the flag, which is checked after the upload. At the start of the try block nothing asks whether the task has already been cancelled, and nothing asks again just before client.execute. A user who gives up on an upload early therefore still pays for the full transfer, and the only effect of the cancel is that the listener gets null at the end.

The second gap is inside client.execute itself. Stopping mFileBody helps only while the body is being written. During the connection phase no body is moving yet, and once the last byte is sent the thread simply waits for the response. In both phases the call blocks with no one watching the flag, so the worker stays occupied for as long as the network or the server takes.

The third gap is reporting. All three catch blocks print the stack trace, build a message and call LogUtils.sendUploadLogToServer, and none of them looks at isCanceled(). When a cancel stops the stream, the write probably ends in an exception, and that exception is logged as an upload failure with -1 in the rc position. Those entries describe something the user asked for, and they blur the real failures.

For the stages before and after the network call I want plain checkpoints. A small helper, throwIfCanceled, throws a CancellationException when isCanceled() is true. Throwing suits run() better than returning, because the code after the try block has to run in every case: it calls onFileUploadDone and then clears mRunning. An early return would skip both, leaving the listener without an answer and the task counted as running. Wrapping each stage in another if would work too, but it would nest most of a long method for no gain.

The checkpoints sit where the answer can have changed. One is first in the try block, for a task cancelled while it was queued. One directly follows the assignment of mFileBody. The order matters there: the field is set first and the flag is read second, so a cancel landing just before the assignment is caught by the read, while one landing after it finds a body to stop. The third comes right before the request goes out, once the client has been fetched.

A fourth checkpoint follows the response. The file may well have been accepted by then, but a cancelled upload reports null anyway, so parsing the answer serves nobody. It also keeps a nonzero rc in that answer from being logged for an upload that was given up.

For the blocking call I need something outside the worker thread, since the worker is the thread that is stuck. The neat form would be for cancel() to abort the request directly, but cancel() probably lives in the base class that other uploads share, and I do not want to alter its contract for this one task. So a small daemon thread, CancelWatcher, reads the flag every 500 milliseconds while execute runs and calls abort() on the HttpPost once the flag is set. HttpPost supports being aborted from another thread, and that makes the blocked execute fail.

I considered using the progress callback instead, since its body is empty. It would fire only while bytes are being written, though, which is exactly the phase that stopping the body already covers. It says nothing during connect or while waiting for the reply, so it would leave the worst cases open. The price of the watcher is one mostly sleeping thread per running upload, with at most about half a second of delay, and that seems fair next to sending a large video nobody wants.

The watcher must not outlive the request. It is started immediately before execute, and a finally block interrupts it whether the call returns or throws. Its sleep then ends with InterruptedException and the thread finishes. There is a narrow window in which the cancel arrives just as execute returns, so that abort() runs on a completed request. The result is null in that case regardless, and aborting a request whose connection is already released should probably be harmless, but it is worth checking against the HTTP library version in use.

The three catch blocks do the same thing with differently named variables, and each would need the same question about cancellation. I fold them into the one for Throwable, which already covers both Exception and NoClassDefFoundError. It sets ret to null first, and only when isCanceled() is false does it print the trace and send the log entry, with the same message format and the same arguments as now. The comment about status codes of 300 or above mentions catch blocks in the plural, so it needs adjusting, as does the header's claim that any failure is logged.

Take an upload that is cancelled while still queued. Under the present lines run() builds the parameters, creates the client and executes the post, so every byte of a 40 MB file can be sent before ret is replaced with null. Under the new lines the first checkpoint throws before the parameters are built, the catch block sees isCanceled() as true and logs nothing, and the listener receives null straight away. Both end in the same callback value; what differs is the wait and the traffic.

Now take a cancel that comes while the server needs ten seconds to answer a fully sent file. Today the thread sits in execute for those ten seconds, parses the answer and then discards it. With the watcher, the abort comes within roughly 500 milliseconds, execute throws, and null is delivered without a log entry. By contrast, a refused connection on an upload nobody cancelled takes the same route as before: a message made of the exception text, a colon and the stack summary goes to the log, and null goes to the listener.

For callers nothing changes in shape. The baby, common, idea, quora and user managers all construct this runnable, some with an inline listener, and the constructor and the callback stay as they are. They may receive the null of a cancelled upload sooner than before, though still on the worker thread. If a client is missing, execute still throws on the null reference inside the same try, and the watcher is interrupted on that path as well.

Tests should pin the cancelled paths with a listener that counts its calls. A task cancelled before run() should produce exactly one callback with null and no request to a local test server. A server that accepts the body and then withholds its reply should see the connection dropped soon after the cancel, again with a single null callback. An uncancelled upload should deliver the parsed response, and one answered with status 500 should give null plus one failure entry. It is also worth asserting that no watcher thread is left alive shortly after run() returns.

@@ -2,8 +2,10 @@
  * Uploads one local file in a single multipart POST to the file API on a background thread, then
  * reports the parsed server response through the listener. It builds the URL from the request
  * parameters and streams the file via FileBodyEx, so cancel() can abort the write. It takes the
- * shared HTTP client from the base class under its lock. Any failure is logged to the server and
- * delivered as a null result.
+ * shared HTTP client from the base class under its lock. A failure is logged to the server and
+ * delivered as a null result. A cancel is honoured at every stage: between the steps by checking
+ * the flag, and during the request by aborting it. A cancelled upload is delivered as null too,
+ * but is not logged as a failure.
  */
 package com.dw.babytime.upload;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -31,6 +34,9 @@
 public class FileUploadRunnable extends FileUploadBaseRunnable{
 	
 	private static final String TAG = "FileUploadRunnable";
+
+	// How often, in milliseconds, the cancelled flag is read while the request is running.
+	private static final long CANCEL_POLL_INTERVAL = 500;
 	
     public FileUploadRunnable(
     		LocalFileData localfile, long filelength, 
@@ -51,6 +57,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         FileDataRes ret = null;
         try {
+        	// The task may have been cancelled while it was still waiting for its turn.
+        	throwIfCanceled();
+
         	// These parameters go into both the request object and the URL call; optional ones are
         	// added only when the local file has them.
         	HashMap<String, Object> params = new HashMap<String, Object>();
@@ -82,8 +91,9 @@
 
         	MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // Stored in the field so cancel() from another thread can stop the stream; a cancel
-            // before this point only sets the flag, which is checked after the upload.
+            // before this point only sets the flag, so the flag is read once the field is set.
             mFileBody = new FileBodyEx(file);
+            throwIfCanceled();
             // The listener is empty, so this task reports no byte progress.
             mFileBody.setProgressListener(new FileBodyEx.ProgressListener() {
 				@Override
@@ -104,9 +114,19 @@
     		synchronized (mLock) {
     			client = getHttpClient();
     		}
-    		// BasicResponseHandler returns the body as a string and throws for status codes of 300
-    		// or above, which ends in the catch blocks.
-    		response=client.execute(httpPost,responseHandler);
+    		// Last check before the request goes out; after this the watcher has to abort it.
+    		throwIfCanceled();
+    		CancelWatcher watcher = new CancelWatcher(httpPost);
+    		watcher.start();
+    		try {
+    			// BasicResponseHandler returns the body as a string and throws for status codes of
+    			// 300 or above, which ends in the catch block.
+    			response=client.execute(httpPost,responseHandler);
+    		} finally {
+    			watcher.interrupt();
+    		}
+    		// A cancelled upload reports null anyway, so its response is neither parsed nor logged.
+    		throwIfCanceled();
             Gson gson = GsonUtil.createGson();
             ret = gson.fromJson(response, FileDataRes.class);
             // A null response or a nonzero rc is only logged; it is still passed to the listener
@@ -118,24 +138,17 @@
 				LogUtils.sendUploadLogToServer(LogUtils.makeFileUploadLogTag("upload", mLocalFile.getUploadTempPath(), -1, -1L, ret.getRc(),
 						ret.getErrorInfo(), System.currentTimeMillis() - startTime));
 			}
-        } catch(Exception e) {
-            e.printStackTrace();
-			String msg = e.getMessage() + ":" + LogUtils.getErrorMsg(e.getStackTrace());
-			LogUtils.sendUploadLogToServer(LogUtils.makeFileUploadLogTag("upload", mLocalFile.getUploadTempPath(), -1, -1L, -1,
-					msg, System.currentTimeMillis() - startTime));
-    		ret = null;
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-			noClassDefFoundError.printStackTrace();
-			String msg = noClassDefFoundError.getMessage() + ":" + LogUtils.getErrorMsg(noClassDefFoundError.getStackTrace());
-			LogUtils.sendUploadLogToServer(LogUtils.makeFileUploadLogTag("upload", mLocalFile.getUploadTempPath(), -1, -1L, -1,
-					msg, System.currentTimeMillis() - startTime));
+		} catch(Throwable throwable) {
+			// Throwable rather than Exception, so that errors such as NoClassDefFoundError also
+			// end in a null result.
 			ret = null;
-		} catch(Throwable throwable) {
-			throwable.printStackTrace();
-			String msg = throwable.getMessage() + ":" + LogUtils.getErrorMsg(throwable.getStackTrace());
-			LogUtils.sendUploadLogToServer(LogUtils.makeFileUploadLogTag("upload", mLocalFile.getUploadTempPath(), -1, -1L, -1,
-					msg, System.currentTimeMillis() - startTime));
-			ret = null;
+			// After a cancel the exception is just the way the upload stops, not a failure.
+			if (!isCanceled()) {
+				throwable.printStackTrace();
+				String msg = throwable.getMessage() + ":" + LogUtils.getErrorMsg(throwable.getStackTrace());
+				LogUtils.sendUploadLogToServer(LogUtils.makeFileUploadLogTag("upload", mLocalFile.getUploadTempPath(), -1, -1L, -1,
+						msg, System.currentTimeMillis() - startTime));
+			}
 		}
 
         if (mListener != null) {
@@ -150,5 +163,42 @@
 		mRunning = false;
 	}
 
+	/**
+	 * Ends the upload between two steps if it has been cancelled. run() catches the exception and
+	 * still reports the null result to the listener.
+	 */
+	private void throwIfCanceled() {
+		if (isCanceled()) {
+			throw new CancellationException("upload canceled");
+		}
+	}
+
+	/**
+	 * Aborts the request when the upload is cancelled while the worker thread is blocked in it,
+	 * be it connecting, sending or waiting for the response. Interrupt it once the request is over.
+	 */
+	private class CancelWatcher extends Thread {
+
+		private final HttpPost mHttpPost;
+
+		CancelWatcher(HttpPost httpPost) {
+			super(TAG + "-cancel");
+			mHttpPost = httpPost;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!isCanceled()) {
+					Thread.sleep(CANCEL_POLL_INTERVAL);
+				}
+				mHttpPost.abort();
+			} catch (InterruptedException e) {
+				// The request is over, so there is nothing left to abort.
+			}
+		}
+	}
+
 	
 }
